The member list screen keeps the look of its two tabs in three separate places. onCreate and the "online members" click both go through one helper, while the "newest registrations" click repeats the same five styling calls with the values swapped. Each path also passes the matching type number (2 or 1) as a bare literal. The tab styling, the empty-state text and the type can drift apart if one path is edited and the others are not. The tab pairing should be defined once, and both tabs should still look and load exactly as they do today.

The screen has two tabs that share one endpoint and differ only in the type parameter. The left label, held in the field newestRegister, reads 在线会员 and pairs with type 2. The right label, held in lastActive, reads 最新注册 and pairs with type 1. Selecting a tab does four things. It shows one underline and hides the other. It sets the empty-state text. It darkens one label and lightens the other. Then it calls initData with the type for that tab.

Today this happens along three paths. onCreate calls initStub and then initData(2). lastActiveClick does the same, calling initStub and then initData(2). newestRegisterClick writes out all five view calls itself, mirrored, and then calls initData(1). So the left-tab state lives in initStub and the right-tab state lives in newestRegisterClick. They are written in two different shapes, and the type numbers 2 and 1 appear as literals in three spots, away from the styling they belong with.

That is the weakness I want to remove. If someone changes the empty text for one tab, or swaps a color, they have to find the mirrored code in the other method and keep the two consistent by hand. The name initStub also hides what the method really does. It does not set up the stub, which onCreate already inflated. It selects the left tab, and its javadoc has to explain that.

My plan is one private method, selectTab(int type), that takes the endpoint type and derives everything else from it. It computes a boolean for whether this is the online tab. It then sets both underline visibilities, the empty text and both label colors with conditional expressions, and finishes with initData(type). Two private constants, TYPE_ONLINE = 2 and TYPE_NEWEST = 1, replace the bare numbers. The type passed to the server and the styling chosen for the screen then come from one value and cannot disagree. onCreate calls selectTab(TYPE_ONLINE). lastActiveClick calls selectTab(TYPE_ONLINE). newestRegisterClick calls selectTab(TYPE_NEWEST).

I considered keeping two helpers, one per tab, so that each click handler calls its own. That still duplicates the five view calls with swapped values, and it keeps the type number apart from the styling. A boolean parameter would also work, but then each call site still has to pass the matching type number to initData on its own. Keying the one method on the type itself removes that pairing problem. I am also keeping initData as it is and keeping it public. It already takes the type and rebuilds the adapter, and other code may call it directly, so its signature and behaviour stay fixed.

Names matter because of the generated binding class. MemberListActivity_ViewBinding binds the views and colors into the fields and wires the two click methods. So newestRegister, lastActive, grey_dark, grey_shallow, listLineLeft, listLineRight, newestRegisterClick and lastActiveClick all stay with their current names and signatures. I know those field names look backwards next to the labels, and that the click names do not match the tab they select. Renaming them would break the binding, so I leave them. The file's own comments already describe the real pairing. initStub is private, so replacing it with selectTab affects nothing outside the class.

The order of calls has to stay the same so that nothing on screen behaves differently. Both existing paths set the underlines first, then the empty text, then the colors, then load data. selectTab keeps that order. The empty text must still be set after the stub is inflated, because textView is only assigned in onCreate from the inflated stub. The comment in onCreate that says initStub needs textView becomes false as written, so I reword it to name selectTab. The header comment and the comment in lastActiveClick also mention the old structure, and I update both.

Here is an example. Clicking the view nearby_people today runs newestRegisterClick. It sets listLineLeft to INVISIBLE and listLineRight to VISIBLE, the text to 暂无最新注册, newestRegister to grey_shallow and lastActive to grey_dark, then calls initData(1). Under the new code the same click calls selectTab(1). The online flag is false, so the conditionals give INVISIBLE and VISIBLE, 暂无最新注册, grey_shallow and grey_dark, and then initData(1). The result is identical.

A second example. Clicking nearby_dynamic today runs initStub and then initData(2). That gives VISIBLE and INVISIBLE, 暂无在线会员, grey_dark and grey_shallow, and a type 2 load. selectTab(2) sets the online flag to true and produces exactly those values, then calls initData(2). The first load from onCreate follows the same path and ends in the same state.

There is one edge case. selectTab treats any type other than TYPE_ONLINE as the newest tab. Only the two constants are ever passed, and the method is private, so no other value can reach it. The adapter is still rebuilt on every selection, as before, so no rows carry over between tabs. The empty view set on the list in onCreate is not touched.

A test should open the activity and check the initial state. The left underline should be visible, the right one invisible, the empty text 暂无在线会员, the left label dark, and the first request should carry type 2. It should then trigger the nearby_people click and check the mirrored state with a type 1 request, then trigger nearby_dynamic and confirm the state returns to the initial one with type 2. These checks pass against the current code as well, which makes them a direct guard that the restructuring changes nothing users can see.

@@ -1,8 +1,9 @@
 /*
  * Member list with two tabs that share one endpoint and differ only in the type parameter. The
- * left label (newestRegister) reads 在线会员 and goes with type 2; the right label reads 最新注册 and goes
- * with type 1. onCreate sets up the labels and the empty-state view, then opens the type 2 tab.
- * Each tab click restyles both tabs, changes the empty text and builds a new adapter through
+ * left label (newestRegister) reads 在线会员 and goes with type 2 (TYPE_ONLINE); the right label
+ * reads 最新注册 and goes with type 1 (TYPE_NEWEST). onCreate sets up the labels and the empty-state
+ * view, then opens the online tab. Every tab selection, including the first one, goes through
+ * selectTab, which restyles both tabs, changes the empty text and builds a new adapter through
  * initData.
  */
 package net.duohuo.magappx.main.user;
@@ -30,6 +31,11 @@
  */
 @SchemeName("activeUserList")
 public class MemberListActivity extends MagBaseActivity {
+
+    /** Endpoint type for the left tab, 在线会员. */
+    private static final int TYPE_ONLINE = 2;
+    /** Endpoint type for the right tab, 最新注册. */
+    private static final int TYPE_NEWEST = 1;
 
     @BindView(R.id.nearby_left)
     TextView newestRegister;
@@ -65,24 +71,26 @@
         listView.setEmptyView(viewStub);
         imageView.setImageResource(R.drawable.exception_no_user);
 
-        // initStub needs textView, so it must run after the stub is inflated above.
-        initStub();
-        initData(2);
+        // selectTab needs textView, so it must run after the stub is inflated above.
+        selectTab(TYPE_ONLINE);
     }
     DataPageAdapter adapter;
     View viewStub;
     TextView textView;
     ImageView imageView;
     /**
-     * Marks the left tab as selected: left underline visible, right hidden, left text dark and
-     * right text light.
+     * Selects the tab for the given endpoint type and loads it. TYPE_ONLINE marks the left tab:
+     * left underline visible, right hidden, left text dark and right text light. TYPE_NEWEST marks
+     * the right tab the other way round. The empty text follows the selected tab.
      */
-    private void initStub() {
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        textView.setText("暂无在线会员");
-        newestRegister.setTextColor(grey_dark);
-        lastActive.setTextColor(grey_shallow);
+    private void selectTab(int type) {
+        boolean online = type == TYPE_ONLINE;
+        listLineLeft.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        listLineRight.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        textView.setText(online ? "暂无在线会员" : "暂无最新注册");
+        newestRegister.setTextColor(online ? grey_dark : grey_shallow);
+        lastActive.setTextColor(online ? grey_shallow : grey_dark);
+        initData(type);
     }
     public void initData(int type) {
         // Each call creates a fresh adapter for the given type and replaces the one on the list,
@@ -95,17 +103,11 @@
     }
     @OnClick(R.id.nearby_people)
     public void newestRegisterClick() {
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        textView.setText("暂无最新注册");
-        newestRegister.setTextColor(grey_shallow);
-        lastActive.setTextColor(grey_dark);
-        initData(1);
+        selectTab(TYPE_NEWEST);
     }
     @OnClick(R.id.nearby_dynamic)
     public void lastActiveClick() {
-        // Restores the left-tab state that onCreate started with, then reloads type 2.
-        initStub();
-        initData(2);
+        // Restores the left-tab state that onCreate started with and reloads type 2.
+        selectTab(TYPE_ONLINE);
     }
 }
